Requests that land in the request queue before this service has registered for events are never picked up until some later request happens to arrive. Starting the service should also drain anything already waiting, so no order update or cancel sits unhandled.

The service only drains the queue from `onEvent(NewServerRequestEvent)`, and it registers for events in `onCreate`. Any event posted before that registration is lost. The request itself stays queued, but nothing looks at the queue again until the next `NewServerRequestEvent`. In a quiet period that could be a long time. Starting the service does nothing but register, because `onStartCommand` is not overridden. The activity starts it with `startService`, so every start is a natural point to check the queue.

I want to override `onStartCommand` and run the same guarded drain that the event handler runs. To avoid having two copies of the "only if no drain is running" check, I move it into one small private helper and call it from both places. I keep the return value of `super.onStartCommand` rather than choosing a restart mode myself, so the service's restart behaviour stays as it is. The only new behaviour is the drain.

The drain started from `onStartCommand` runs on the main thread. `onEvent` probably runs on whichever thread posts the event. The `handlingRequestsInProgress` flag already guards against a second loop, and `handleRequests` already copes with `poll` returning null after a successful `peek`, so a start and an event arriving together are handled as well as two events are today. Repeated starts, such as the activity being recreated, are harmless. With an empty queue, `peek` returns null, the loop body never runs, and the flag goes back to false. The header comment currently says only events start a drain, so it needs correcting as well.

Take an example. A `CancelKdsOrderRequest` is queued and its event is posted before `onCreate`. Today it waits until some unrelated request arrives. With the change it goes to `handleCancelOrderRequest` as soon as `startService` delivers the start. A test could offer a request to the application's queue, create and start the service through the service controller without posting any event, and assert that the KDS manager received the request.

@@ -1,7 +1,9 @@
 /*
  * Drains the application's request queue that KdsServer fills, handing each request to the KDS
  * manager according to its type. The service listens on the event bus between onCreate and
- * onDestroy. Each NewServerRequestEvent starts a drain unless one is already running. On a device
+ * onDestroy. Each NewServerRequestEvent starts a drain unless one is already running, and so does
+ * every start of the service, so requests queued before it began listening are not left waiting for
+ * the next event. On a device
  * that is not the main KDS, update requests are first trimmed to the items of its own KDS type.
  */
 package hr.fenmera.adeokds.service;
@@ -58,8 +60,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // Requests may have been queued before onCreate registered for events; drain them now.
+        handleRequestsIfIdle();
+        return result;
+    }
+
     @Subscribe
     public void onEvent(NewServerRequestEvent event) {
+        handleRequestsIfIdle();
+    }
+
+    private void handleRequestsIfIdle() {
         if (!handlingRequestsInProgress) {
             handleRequests();
         }
